The white-screen watchdog tests pin the moment of the report but leave its edges loose. The sample delays appear as bare numbers (480, 1999, 1), worked out again in comments. Nothing checks the state right after the first blank sample, or that exactly one abnormal is recorded. The surface-destroyed path is only covered when a frame came in between. Nothing shows that a surface lost before the first sample reports nothing, or that a frameless surface lost after it reports once. Cover those boundaries so changes to the suspicion logic can't slip through.

The first test drives a low-level device through two watchdog samples. It idles 480 ms, then 1999 ms, and checks that nothing has been reported. It then idles the last millisecond and checks for a single error_white_screen, the app ID on the newest abnormal in the host's downgrade store, and the downgrade state. The second test takes the first sample, feeds one frame, destroys the surface, and expects the pending suspicion to be reported anyway.

The timing lives in bare literals. The 480 and the 1999 are justified only by comments that redo 12000 / 25 and 12000 / 6. I want to add cases that sit one millisecond either side of the first sample, so I need the same numbers in more places. Copying 479 and 480 into new tests would spread the same arithmetic further. So I give the two delays names: LOW_FIRST_SAMPLE_MS as 12000 / 25 and LOW_SECOND_SAMPLE_MS as 12000 / 6, next to APP_ID. The comment in blankDrawingView says the delays are "the ones traced in the first test". It should now point at those constants, because more than one test relies on them.

Next, the first test never looks at the state just after the first sample. It checks emptiness only after 2479 ms in total. Since reported() is cumulative, that already implies nothing came at 480. But the point of the two-sample rule is that one blank sample is not enough, and the test should state that where it happens. After idling LOW_FIRST_SAMPLE_MS I assert an empty event list and no downgrade for APP_ID. I also assert that the abnormal count has not moved. That makes the first sample's "suspicion only" behaviour explicit and keeps it apart from the one-millisecond-short check before the second sample.

The abnormal check itself is weak. Today it reads the last element of getAbnormals() and compares its biz ID. An extra abnormal recorded earlier or in the same step would still pass, provided the last one carries APP_ID. The comment above it says the second sample "records an abnormal", which means exactly one. I take the count right after blankDrawingView returns, before any idling. After the final millisecond I assert that it grew by exactly one and that the newest entry belongs to APP_ID. Two small helpers, abnormalCount and lastAbnormalBizId, keep the long TestHost.DOWNGRADE.getAbnormals() chain out of the test body.

I take the baseline count instead of assuming zero. TestHost.setUp probably clears the store, but the test should not depend on that. A relative check holds either way and says what the test means: this sample added one record.

Here is how the example reads now and later. Now the looper goes 480, then 1999, with empty checks only at 2479, and then 1 ms to the report. Later it goes LOW_FIRST_SAMPLE_MS (still 480) with empty and unchanged-count checks. Then it goes LOW_SECOND_SAMPLE_MS - 1 (still 1999) with the existing empty checks, then the final millisecond. At that point the count is abnormalsBefore + 1 and lastAbnormalBizId() equals APP_ID. The total idle time stays exactly the same, so the moment of the report does not shift.

In the second test, the report comes from onSurfaceTextureDestroyed. But nothing proves the event was not already sent at the first sample or by the frame update. If the watchdog ever reported on the first sample, the final check would still see one event and pass. I add an empty-list assertion between onSurfaceTextureUpdated and onSurfaceTextureDestroyed. Then the event can only have come from the destroy. This matches the comment, which already says the report happens "even though ... no second sample ran".

The destroy path has two more boundaries that no test reaches. The first is a surface lost before any sample. The existing comment says destroying the surface reports "the pending suspicion", and a suspicion only exists once a blank sample has run. So idling LOW_FIRST_SAMPLE_MS - 1 (479 ms) and then destroying should report nothing and leave APP_ID not downgraded. If destroy reported unconditionally, this case would catch it.

The second boundary is the frameless counterpart of the existing test. Idle exactly LOW_FIRST_SAMPLE_MS, confirm the list is still empty, then destroy, and expect "[error_white_screen]". The existing test shows the report survives a later frame. This one shows the plain case: one blank sample, then loss of the surface, gives exactly one report, with nothing sent before the destroy. The two cases together bracket the first sample from 479 to 480 ms on the destroy path, as the first test brackets the second sample from 2479 to 2480 ms on the sampling path.

I keep the new destroy cases away from claims I can't ground in what the file states. They do not idle past the destroy to see whether sampling stops. They also do not assert whether the destroy-time report records an abnormal or downgrades the app. The existing lines describe the event only, so the new tests check the event and, where nothing is reported, the absence of a downgrade. Each new view gets its own domId, "w-early" and "w-gone", as the existing tests use "w-two" and "w-frame". That keeps render info from one case out of another.

Nothing outside this test class changes. blankDrawingView keeps its signature and its low-level device setup. reported() still collects the "type" parameter in send order. Every existing assertion stays, and the first test keeps its assertFalse for "app-without-record". All literals that become constants keep their values, so the existing tests run on exactly the same timeline and only gain checks.

What the suite now pins down is this. One blank sample never reports or records an abnormal by itself. The second sample records exactly one abnormal for the app and reports once. A surface lost before the first sample reports nothing. A surface lost after the first sample reports its suspicion exactly at the destroy, whether or not a frame arrived in between.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RenderWatchDogMonitorTest {
     private static final String APP_ID = "2021000000000017";
+    // A low-level device samples after 12000 / 25 ms, then again 12000 / 6 ms later.
+    private static final long LOW_FIRST_SAMPLE_MS = 12000 / 25;
+    private static final long LOW_SECOND_SAMPLE_MS = 12000 / 6;
 
     @Before
     public void setUp() {
@@ -52,10 +55,18 @@
         return types;
     }
 
+    private static int abnormalCount() {
+        return TestHost.DOWNGRADE.getAbnormals().size();
+    }
+
+    private static String lastAbnormalBizId() {
+        return TestHost.DOWNGRADE.getAbnormals().get(abnormalCount() - 1).getBizId();
+    }
+
     /** A drawing canvas on a low-level device whose surface texture never got a frame: every sample is blank. */
     private static TinyCanvasTextureView blankDrawingView(String domId, SurfaceTexture texture) {
-        // The device level sets the sample delays; on a low-level device they are the ones traced
-        // in the first test.
+        // The device level sets the sample delays; on a low-level device they are
+        // LOW_FIRST_SAMPLE_MS and LOW_SECOND_SAMPLE_MS, which every test here relies on.
         MonitorFactory.getMonitorContext().getDevicePerformanceToolset().setPerformanceLevel(DevicePerformanceToolset.LEVEL.LOW);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().windowFocusChanged(true).get();
         TinyCanvasTextureView view = new TinyCanvasTextureView(activity, APP_ID, domId, "9_" + domId);
@@ -69,13 +80,17 @@
     @Test
     public void whiteScreenIsReportedOnlyAfterASecondBlankSampleAndDowngradesThatApp() {
         blankDrawingView("w-two", new SurfaceTexture(0));
+        int abnormalsBefore = abnormalCount();
 
-        // A low-level device samples after 12000 / 25 ms, then again 12000 / 6 ms later.
-        ShadowLooper.idleMainLooper(480, TimeUnit.MILLISECONDS);
-        // Worked through: 12000 / 25 = 480 ms to the first sample, then 12000 / 6 = 2000 ms to the
-        // second. Idling 1999 ms stops one millisecond short, so nothing is reported yet and the
-        // app is not downgraded.
-        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        // The first blank sample, LOW_FIRST_SAMPLE_MS = 480 ms in, only leaves a suspicion: nothing
+        // is reported, the app is not downgraded and no abnormal is recorded.
+        ShadowLooper.idleMainLooper(LOW_FIRST_SAMPLE_MS, TimeUnit.MILLISECONDS);
+        assertEquals("[]", reported().toString());
+        assertFalse(CanvasDowngrade.shouldDowngrade(APP_ID));
+        assertEquals(abnormalsBefore, abnormalCount());
+        // The second sample follows LOW_SECOND_SAMPLE_MS = 2000 ms later. Idling one millisecond
+        // less stops short, so nothing is reported yet and the app is not downgraded.
+        ShadowLooper.idleMainLooper(LOW_SECOND_SAMPLE_MS - 1, TimeUnit.MILLISECONDS);
         assertEquals("[]", reported().toString());
         assertFalse(CanvasDowngrade.shouldDowngrade(APP_ID));
         // The final millisecond reaches the second blank sample. It reports error_white_screen
@@ -83,7 +98,8 @@
         // shouldDowngrade is true for this app and false for an app with no record.
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals("[error_white_screen]", reported().toString());
-        assertEquals(APP_ID, TestHost.DOWNGRADE.getAbnormals().get(TestHost.DOWNGRADE.getAbnormals().size() - 1).getBizId());
+        assertEquals(abnormalsBefore + 1, abnormalCount());
+        assertEquals(APP_ID, lastAbnormalBizId());
         assertTrue(CanvasDowngrade.shouldDowngrade(APP_ID));
         assertFalse(CanvasDowngrade.shouldDowngrade("app-without-record"));
     }
@@ -94,11 +110,39 @@
         TinyCanvasTextureView view = blankDrawingView("w-frame", texture);
 
         // The first blank sample leaves the suspicion; a frame arrives before the second sample.
-        ShadowLooper.idleMainLooper(480, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(LOW_FIRST_SAMPLE_MS, TimeUnit.MILLISECONDS);
         view.onSurfaceTextureUpdated(texture);
+        // Neither the first sample nor the frame reports anything by itself.
+        assertEquals("[]", reported().toString());
         // Destroying the surface reports the pending suspicion from the first sample, even though
         // a frame came after it and no second sample ran.
         view.onSurfaceTextureDestroyed(texture);
         assertEquals("[error_white_screen]", reported().toString());
     }
+
+    @Test
+    public void surfaceGoneBeforeTheFirstSampleLeavesNothingToReport() {
+        SurfaceTexture texture = new SurfaceTexture(0);
+        TinyCanvasTextureView view = blankDrawingView("w-early", texture);
+
+        // One millisecond before the first sample no blank sample has run, so no suspicion is
+        // pending when the surface goes: nothing is reported and the app is not downgraded.
+        ShadowLooper.idleMainLooper(LOW_FIRST_SAMPLE_MS - 1, TimeUnit.MILLISECONDS);
+        view.onSurfaceTextureDestroyed(texture);
+        assertEquals("[]", reported().toString());
+        assertFalse(CanvasDowngrade.shouldDowngrade(APP_ID));
+    }
+
+    @Test
+    public void suspicionFromTheFirstSampleIsReportedOnceWhenTheSurfaceGoes() {
+        SurfaceTexture texture = new SurfaceTexture(0);
+        TinyCanvasTextureView view = blankDrawingView("w-gone", texture);
+
+        // Without any frame, the surface going right after the first blank sample reports that
+        // sample's suspicion as a single white screen, and only at that moment.
+        ShadowLooper.idleMainLooper(LOW_FIRST_SAMPLE_MS, TimeUnit.MILLISECONDS);
+        assertEquals("[]", reported().toString());
+        view.onSurfaceTextureDestroyed(texture);
+        assertEquals("[error_white_screen]", reported().toString());
+    }
 }
